The MAC lookup used as the device id gives up too early and judges addresses too literally. Its second stage takes the first active interface with an IPv4 address. If that interface has no usable hardware address, the whole stage fails, even when another active interface has a good one. The validity check also passes any non-empty string that matches no blacklist entry exactly, including malformed text. A blacklist entry in a different case or with other separators is missed. The lookup should return a real, well-formed MAC whenever any interface has one, and blacklist entries should match regardless of case or separator. The format of the returned address must stay as it is.

Today getMacAddress tries three sources in a row and returns the first result that passes isValidMac against the caller's blacklist. The first source scans for an interface named wlan0 and formats its hardware bytes as lowercase, colon-separated pairs. The second is the one I want to rework. It walks every interface that is up and looks for the first address that is neither loopback nor contains a colon, which in practice means the first IPv4 address. Then it stops searching, looks that address's interface up again through getByInetAddress and reads its hardware address. The third asks WifiManager for the connection info and returns whatever getMacAddress on WifiInfo hands back.

The weakness in the second stage is the early break. Once ip is set, both loops end. Whatever hardware address that one interface has, or lacks, decides the stage. Cellular and tunnel interfaces commonly carry an IPv4 address but report a null or empty hardware address. When such an interface comes first in the enumeration, mAddress becomes "" and the method drops to the WifiManager path, even though a later interface might have had a perfectly good MAC. The same happens when the interface's MAC is on the blacklist: the stage never looks further.

The second weakness is in isValidMac. It returns false for empty input, and the following "".equals(mac) test is redundant with TextUtils.isEmpty. Otherwise it does only an exact, case-sensitive string comparison against each blacklist entry. Any non-empty string counts as valid, whether it looks like a MAC or not, so a garbled or truncated value from WifiInfo would be returned as a device id. A blacklist entry written in uppercase, or with hyphens, never matches the lowercase colon form that the interface stages produce. The one caller I know of passes "00:00:00:00:00:00", which has no letters, so today it happens to work. Anything else a caller might list is fragile.

For isValidMac I want a normalised comparison. A private normalizeMac trims the input, turns hyphens into colons, lowercases it with Locale.US so the result does not depend on the device locale, and then requires exactly six two-digit hex groups joined by colons. If the value does not have that shape, normalizeMac gives back "", and isValidMac treats that as invalid through the TextUtils.isEmpty test that is already there. Each blacklist entry goes through the same normalisation before the comparison. A malformed blacklist entry normalises to "", which can never equal a normalised valid MAC, so it simply matches nothing. That is the same outcome as a non-matching entry today. I keep the str != null check and the early return for an empty list, and I put a short doc comment on the method, because its contract is now stricter and a public caller should be able to read that.

I deliberately do not return the normalised form from getMacAddress. The two interface stages already produce lowercase colon pairs, but the WifiManager stage returns the platform's string as-is. That value is probably used as a persistent device id that a server may key on. Lowercasing it now could silently change the id of devices that reach that stage. So normalisation is used only to decide validity, and every stage still returns exactly the string it found.

For the second stage I considered a separate helper that tests whether an interface has an IPv4 address. That would mean restructuring the whole block. The existing loops already have the right shape, so I keep them and change what happens after the inner loop. ip moves into the outer loop, so it is reset for every interface. If no IPv4 address turns up, the outer loop continues. If one does, I read the hardware address of ni itself, format it, and check it against isValidMac with the caller's blacklist. Only a passing candidate is stored in mAddress, and only then does the loop break. The getByInetAddress round trip goes away: the interface the address came from is ni, so asking the system to find it again added nothing except another way to fail. The block after the loop that formatted the bytes and set mAddress to "" in three branches becomes unnecessary and goes away. The stage now starts by setting mAddress to "", mirroring the first stage, so a rejected first-stage value does not linger.

The byte formatting appears twice in the method, once per interface stage, and the second stage needs it in a new position anyway. I pull it into a private formatMac that returns "" for a null or empty array and otherwise builds the same "%02x:" sequence and cuts the trailing colon. The first stage uses it in place of its inline loop and keeps its old flow: an empty result continues the scan, otherwise mAddress takes the value and the loop breaks. Its output is identical to before. I add java.util.Locale for the lowercasing.

Error handling stays as it is. The inner try still catches SocketException, which getHardwareAddress can now throw inside the loop. That exception prints the trace and leaves mAddress as "", the same result the stage gave before when the search failed. The outer catch for Exception is untouched, and so is the WifiManager stage.

Take an example. The interfaces enumerate as rmnet0, up, with IPv4 10.0.0.5 and a null hardware address, then wlan1, up, with IPv4 192.168.1.20 and hardware address 12:34:56:78:9a:bc. Assume wlan0 is absent, so the first stage yields "". Today the second stage stops at 10.0.0.5, finds rmnet0 has no hardware address, sets mAddress to "" and falls through to WifiManager, which on recent platforms probably returns a placeholder or nothing useful. With the new loop, rmnet0 gives an empty candidate that fails isValidMac, the loop moves on, and the result is "12:34:56:78:9a:bc".

A second example concerns validation. Suppose the blacklist holds "AA-BB-CC-DD-EE-FF" and the first stage finds "aa:bb:cc:dd:ee:ff". Today isValidMac compares the strings exactly, finds no match and returns that MAC. Afterwards both sides normalise to "aa:bb:cc:dd:ee:ff", the MAC is rejected and the search continues. Likewise, if WifiInfo returned something like "02:00:00:00:00" with only five groups, today it is returned as the device id. Afterwards it fails the shape check and getMacAddress returns "".

Callers will notice three things. isValidMac now rejects strings that are not six hex octets. Blacklist matching ignores case and the ':' or '-' separator. The second stage may now return a MAC where it used to yield "". The existing call with "00:00:00:00:00:00" compiles as before and behaves as before for every well-formed address. The signatures of both public methods are unchanged.

Tests should pin down isValidMac on its own. Uppercase, hyphenated and space-padded forms of a blacklisted address should all be rejected. Five- and seven-group strings, non-hex digits and empty input should all be invalid. A malformed blacklist entry should reject nothing. formatMac should produce "ff" for a negative byte, and "" for null and for an empty array. The interface walk is harder to test in isolation, but a device with a cellular interface listed ahead of Wi-Fi is the case to check by hand.

@@ -9,18 +9,23 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public final class NetworkUtils {
 
+	/**
+	 * A MAC is valid when it is six hexadecimal octets separated by ':' or '-' and does not
+	 * match any entry of invalidList. Surrounding whitespace, case and the separator used are
+	 * ignored when comparing against invalidList.
+	 */
 	public static boolean isValidMac(String mac, String... invalidList) {
-		if (TextUtils.isEmpty(mac))
-			return false;
-		if ("".equals(mac))
+		String normalized = normalizeMac(mac);
+		if (TextUtils.isEmpty(normalized))
 			return false;
 		if (invalidList.length == 0)
 			return true;
 		for (String str : invalidList) {
-			if (str != null && str.equals(mac))
+			if (str != null && normalized.equals(normalizeMac(str)))
 				return false;
 		}
 		return true;
@@ -36,14 +41,10 @@
 				if (iF == null)
 					continue;
 				if (iF.getName().equalsIgnoreCase("wlan0")) {
-					byte[] addr = iF.getHardwareAddress();
-					if (addr == null || addr.length <= 0)
+					String mac = formatMac(iF.getHardwareAddress());
+					if (TextUtils.isEmpty(mac))
 						continue;
-					StringBuilder buf = new StringBuilder();
-					for (byte b : addr) {
-						buf.append(String.format("%02x:", b));
-					}
-					mAddress = buf.substring(0, buf.length() - 1);
+					mAddress = mac;
 					break;
 				}
 			}
@@ -54,7 +55,7 @@
 		if (isValidMac(mAddress, invalidList))
 			return mAddress;
 		try {
-			InetAddress ip = null;
+			mAddress = "";
 			Enumeration<NetworkInterface> en;
 			try {
 				en = NetworkInterface.getNetworkInterfaces();
@@ -62,6 +63,7 @@
 					NetworkInterface ni = en.nextElement();
 					if (!ni.isUp())
 						continue;
+					InetAddress ip = null;
 					Enumeration<InetAddress> eArr = ni.getInetAddresses();
 					while (eArr.hasMoreElements()) {
 						InetAddress inetAddress = eArr.nextElement();
@@ -70,25 +72,17 @@
 						ip = inetAddress;
 						break;
 					}
-					if (ip != null)
+					if (ip == null)
+						continue;
+					String candidate = formatMac(ni.getHardwareAddress());
+					if (isValidMac(candidate, invalidList)) {
+						mAddress = candidate;
 						break;
+					}
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
 			}
-			if (ip != null) {
-				NetworkInterface m = NetworkInterface.getByInetAddress(ip);
-				if (m != null) {
-					byte[] mac = m.getHardwareAddress();
-					if (mac != null && mac.length > 0) {
-						StringBuilder buf = new StringBuilder();
-						for (byte aMac : mac) {
-							buf.append(String.format("%02x:", aMac));
-						}
-						mAddress = buf.substring(0, buf.length() - 1);
-					} else mAddress = "";
-				} else mAddress = "";
-			} else mAddress = "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			mAddress = "";
@@ -118,4 +112,23 @@
 			return mAddress;
 		return "";
 	}
+
+	private static String normalizeMac(String mac) {
+		if (TextUtils.isEmpty(mac))
+			return "";
+		String value = mac.trim().replace('-', ':').toLowerCase(Locale.US);
+		if (!value.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"))
+			return "";
+		return value;
+	}
+
+	private static String formatMac(byte[] addr) {
+		if (addr == null || addr.length <= 0)
+			return "";
+		StringBuilder buf = new StringBuilder();
+		for (byte b : addr) {
+			buf.append(String.format("%02x:", b));
+		}
+		return buf.substring(0, buf.length() - 1);
+	}
 }
